A network page keeps video encryption as a bare list of channel names, so a screen that shows or switches one channel has to work on the raw list. That fails when the page has no such list, and changing the list in place also changes any other page sharing it. We want to ask whether one channel is encrypted, with "not reported" kept distinct from "off", to switch one channel without affecting other holders of the list, and to check whether two pages encrypt the same channels regardless of order. Existing accessors and the JSON must stay as they are.

The audio side of this page is easy to use: one Boolean, read and written directly. The video side is a list of strings under the key video_encrypt_transfer, and all the class offers is the whole list, in and out. The settings view model already does the per-channel step by hand, calling getVideoEncryptTransfer().contains(selectedChannel) to fill its switch. That call also tells me what the list means: a channel named in it is encrypted, and a channel missing from it is not.

The first weakness is the absent key. The field has no initial value, so a page whose JSON lacks video_encrypt_transfer returns null from the getter, and a contains call on that result throws NullPointerException unless the caller checks first. Each screen that cares about one channel has to remember this, although the question it asks is simple.

The second weakness is sharing. The field comment says outright that the getter and setter pass the same list reference, so changing the list changes this object. The network fragment compares an edited page with an originInfo page for its address fields. If two such pages ever hold the same list, removing a channel through one also removes it from the other, and a later comparison finds nothing to save. Whether the screens share the list that way today still has to be checked, but the class does nothing to prevent it.

A concrete case makes it clear. Say pages A and B both hold one list containing CH1 and CH2. With the present accessors, the obvious way to switch CH1 off on A is getVideoEncryptTransfer().remove("CH1"), after which both A and B read as CH2 only. With setChannelVideoEncrypt("CH1", false), A gets a new list containing CH2, while B still holds the old list with CH1 and CH2.

I could make the existing getter return a copy, which would close the sharing hole for every list read through it. But a caller may rely on changing the returned list, since the comment describes that as how it behaves, and such a change would then vanish silently. Leaving the getter and setter alone and adding channel-level methods beside them is safer. Code that wants the whole list keeps exactly what it has, and code that cares about one channel gets a method that does the right thing.

For reading, I return a boxed Boolean and not a primitive. A page without the list gives null, a page with an empty list gives false. A primitive would be more comfortable to unbox, but it would merge "the device did not send this" with "this channel is off", and a screen probably wants to hide the switch in the first case. The audio getter also returns a boxed Boolean, so both sides are handled alike. The cost is that a caller must check for null before using the result in a condition, and the method's comment says where null comes from.

For writing, the method first works out whether the channel is already listed and returns early if that matches the request. This matters most when the list is absent: switching a channel off on such a page leaves the field null, so nothing new is put in the page for a setting it never had. Switching a channel on there creates a list with that single name, because the caller has asked for it explicitly. If a name somehow appears twice in the list, switching it off drops both entries, since the copy skips every match. Removing only the first one would leave the channel encrypted.

Order is the subtle part. A channel switched on goes to the end of the new list. Starting from CH1 and CH2, switching CH1 off and on again gives CH2 followed by CH1. The user is back where they began, but List equality counts order, so the two lists compare as different, and so would two pages compared field by field. I cannot put the name back in its old slot, because once it is gone the page no longer knows where it was, and sorting would invent an order the device may not use.

So the page also needs a way to ask the question that matters for this setting: do both pages encrypt the same channels? hasSameVideoEncrypt compares the names as sets. For the example above it returns true, where comparing the two lists returns false. Relaxing equals itself is tempting, but it would change the result for everyone who compares pages and would force hashCode to follow, which is far more than this need justifies.

In that comparison I treat an absent list as an empty one. Starting from no list, switching CH1 on and then off leaves an empty list, and no channel is encrypted at either end, so reporting a difference would prompt a pointless save. The distinction between absent and empty remains available through the per-channel read, where it has a use. The method expects a real page as its argument, and passing null fails, which seems right for a question about two pages.

Nothing about the exchanged JSON format changes. Gson works from fields, and I add none; the field's annotation and type are untouched, and the new list is an ordinary ArrayList, which Java serialization accepts as well. The header comment claims that getters and setters only read and write fields, which stops being the full truth, so it has to mention the channel-level access. The field comment should also state what membership in the list means and point to the method that avoids sharing.

Tests should pin down the read for a listed name, an unlisted name and an absent list, giving true, false and null. They should check that switching a channel on one page leaves a second page sharing the list unchanged, that switching off on an absent list keeps it null, and that a request matching the current state keeps the same list instance. A last one should switch a channel off and on again and expect hasSameVideoEncrypt to be true, and a page encrypting one more channel to make it false.

@@ -3,7 +3,9 @@
  * field through @SerializedName, and back again when the object is serialized. Nested sections
  * such as WAN, the two extra LAN entries, PPPoE, Wi-Fi, ports and PoE are kept as separate
  * objects, while flags and addresses sit directly on this class. Nothing here validates or links
- * fields: getters and setters only read and write them. toString, hashCode and equals walk the
+ * fields: getters and setters only read and write them, except that the video encryption list can
+ * also be read and switched one channel at a time, and compared between two pages without regard
+ * to order. toString, hashCode and equals walk the
  * same field list, except that fourGData takes part in none of them, so two pages that differ only
  * there compare equal.
  */
@@ -12,8 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Description :  Network basic information
@@ -101,8 +106,10 @@
     private Boolean httpsAutoEnable;
     /**
      * Unlike the neighbouring flags, video encryption is a list of strings while audio is a single
-     * Boolean. Its getter and setter hand the same list reference in and out, so a caller that
-     * changes the list changes this object too.
+     * Boolean. The list names the channels whose video is encrypted, a channel missing from it is
+     * not encrypted, and the whole list is null when the JSON has no such key. Its getter and
+     * setter hand the same list reference in and out, so a caller that changes the list changes
+     * this object too. setChannelVideoEncrypt avoids that by putting a new list in place.
      */
     @SerializedName("video_encrypt_transfer")
     private List<String> videoEncryptTransfer;
@@ -205,6 +212,18 @@
         return videoEncryptTransfer;
     }
 
+    /**
+     * Tells whether the video of one channel is encrypted. The result is null when the page has no
+     * video encryption list at all, so that case stays distinct from a channel that is switched
+     * off. The name must be spelled exactly as in the list.
+     */
+    public Boolean getChannelVideoEncrypt(String channel) {
+        if (videoEncryptTransfer == null) {
+            return null;
+        }
+        return videoEncryptTransfer.contains(channel);
+    }
+
     public Wan getWan() {
         return wan;
     }
@@ -322,6 +341,31 @@
         this.videoEncryptTransfer = videoEncryptTransfer;
     }
 
+    /**
+     * Switches video encryption for one channel and leaves the other channels as they are. A change
+     * always goes into a new list, so other holders of the previous list do not see it. A channel
+     * switched on is added at the end. When the channel is already in the wanted state nothing
+     * happens, so switching off on a page without a list keeps the list null.
+     */
+    public void setChannelVideoEncrypt(String channel, boolean encrypt) {
+        boolean encrypted = videoEncryptTransfer != null && videoEncryptTransfer.contains(channel);
+        if (encrypted == encrypt) {
+            return;
+        }
+        List<String> channels = new ArrayList<>();
+        if (videoEncryptTransfer != null) {
+            for (String listed : videoEncryptTransfer) {
+                if (!Objects.equals(listed, channel)) {
+                    channels.add(listed);
+                }
+            }
+        }
+        if (encrypt) {
+            channels.add(channel);
+        }
+        videoEncryptTransfer = channels;
+    }
+
     public void setWan(Wan wan) {
         this.wan = wan;
     }
@@ -332,6 +376,23 @@
 
     public void setWifi(Wifi wifi) {
         this.wifi = wifi;
+    }
+
+    /**
+     * Tells whether both pages encrypt the video of the same channels. Unlike equals, this ignores
+     * the order of the list, so a channel switched off and on again does not count as a change. A
+     * page without a list counts as one that encrypts no channel.
+     */
+    public boolean hasSameVideoEncrypt(NetWorkBaseInfo other) {
+        return videoEncryptChannels().equals(other.videoEncryptChannels());
+    }
+
+    private Set<String> videoEncryptChannels() {
+        Set<String> channels = new HashSet<>();
+        if (videoEncryptTransfer != null) {
+            channels.addAll(videoEncryptTransfer);
+        }
+        return channels;
     }
 
     /**
